When answers from the server for the same post arrive out of order, merging the late, older one overwrites newer data already held. A post marked deleted can come back, and its content, comment count and both times slip backwards. An older PostInfo should no longer undo newer content or newer comment statistics, while current, equally dated or undated messages keep merging as they do now.

The PostInfo overload of update copies every non-null field without looking at how old the message is. The message carries two times of its own, updatetime and stattime, and the row keeps both, yet neither is compared with anything before being overwritten. If two requests for one post overlap and the older answer is merged last, the row ends up with the older state. The posts view builds its next request from getUpdateTime and getStatTime, so a rollback also makes the client ask the server from an earlier point than it had reached.

Take a row with updateTime 2000, statTime 2100, commentCount 12 and status 1. A late message arrives with updatetime 1900, stattime 2050, commentcount 9 and status 0. Today the row becomes 1900, 2050, 9 and 0, so a deleted post is normal again. With the times respected, all four values stay as they were. Now take the same row and a message with updatetime 1900, stattime 2200 and commentcount 15. The count becomes 15 and statTime 2200, while updateTime stays 2000.

That second case is why I judge the two times separately rather than dropping a whole message when either is old. Comment statistics presumably move much more often than the post itself, and the row tracks them with separate times. So updatetime decides for protoinfo, index, status and updatetime itself, and stattime decides for commentcount and stattime. Placing index and status under updatetime is my inference from the field names; it should be checked against how the server bumps that time, above all when it deletes a post. The add time and the ids do not describe a changing state, so I leave them copied as they are.

Both comparisons have to be made before any assignment to updateTime or statTime, otherwise the fields merged afterwards would be measured against the message's own time. A message that lacks one of the times gives no evidence of being old, so it counts as current for that group and its non-null fields go in as today. Equal times also pass, because a repeated answer may legitimately fill in a field that was null before. A row that has never been filled has both times at 0, so any first answer with ordinary positive times is accepted. Turning isNeedRequestFromServer false is not harmed either: an updatetime is only ignored when the stored one is already larger.

The comment above the method promises a plain field-by-field merge, so it has to state the new rule. A test should pin down the two example messages, a message with equal times, one with both times null that still changes the count and status, and a first merge into a fresh row. It should also check that an older message still leaves null fields at their stored values, and that merging the two example answers in either order ends with the newer state of each group.

@@ -141,6 +141,10 @@
     /**
      * Merges a server PostInfo field by field, and null fields keep their stored values; a present
      * updatetime here is what turns isNeedRequestFromServer false.
+     * Answers may arrive out of order: a message with an updatetime older than the stored one
+     * leaves extra info, index, status and update time alone, and one with an older stattime
+     * leaves comment count and stat time alone. The two times are judged separately, and a message
+     * without one of them counts as current for the fields it covers.
      */
     public void update(PostInfo post) {
         if (post == null) {
@@ -162,25 +166,29 @@
             this.addTime = post.addtime;
         }
 
-        if (post.protoinfo != null) {
+        // Both are decided before updateTime and statTime are overwritten below.
+        boolean isContentCurrent = post.updatetime == null || post.updatetime >= this.updateTime;
+        boolean isStatCurrent = post.stattime == null || post.stattime >= this.statTime;
+
+        if (isContentCurrent && post.protoinfo != null) {
             this.protoInfo = post.protoinfo.toByteArray();
         }
 
-        if (post.index != null) {
+        if (isContentCurrent && post.index != null) {
             this.index = post.index;
         }
 
-        if (post.commentcount != null) {
+        if (isStatCurrent && post.commentcount != null) {
             this.commentCount = post.commentcount;
         }
-        if (post.stattime != null) {
+        if (isStatCurrent && post.stattime != null) {
             this.statTime = post.stattime;
         }
-        if (post.updatetime != null) {
+        if (isContentCurrent && post.updatetime != null) {
             this.updateTime = post.updatetime;
         }
 
-        if (post.status != null) {
+        if (isContentCurrent && post.status != null) {
             this.status = post.status;
         }
     }
